The schedule picker can ask how many privilege rows the paid tab has, with a fallback of 7 when the tab or its list is missing. The free tab has nothing equivalent, so code sizing the free tab's privilege list has to dig into the tab and its list and repeat the null handling itself. Add the same count for the free tab, with the same fallback and the same meaning. The paid tab's answer must stay exactly as it is today, so both tabs size themselves by one rule.

Today the bean exposes `getVipPrivilegeCounts()`. It returns 7 when `vip` is null, 7 when `vip.privileges` is null, and otherwise the list size, which may be 0. The subtitles already come in matched pairs: `getVipSubTitle()` and `getNormalSubTitle()` apply one fallback to both tabs. The privilege count breaks that symmetry. It exists only for the paid tab, even though `common` carries the same `IntelligenceTabBean` type with its own `privileges` list.

The normal fragment takes `tabBean.common` and runs an adapter over `IntelligenceSchedulePrivilege` rows. So it very likely needs the free tab's row count as well. With no getter, it has to null-check `common` and `common.privileges` itself, and it may pick a fallback other than 7. That inconsistency is the gap I want to close.

Copying the nested if/else from the vip method into a second method for `common` would work, but it would leave the literal 7 in four places. The part of the rule that depends on the list really belongs to `IntelligenceTabBean`, the same way `getMaxSessionCounts()` and `getSchedule()` already live there. I'll give the inner class a `getPrivilegeCounts()` that returns the size of `privileges`, or the fallback when the list is null. The outer class then only handles a missing tab, in two one-line getters: the existing vip one and a new `getNormalPrivilegeCounts()`. The fallback becomes one private static constant, `DEFAULT_PRIVILEGE_COUNTS`, set to 7. The inner class is a non-static inner class of the bean, so it can read that constant directly.

The constant is static and final, so neither Java serialization nor Gson touches it. Gson skips static fields by default. The JSON shape and the serialized form that the activity puts into a bundle therefore stay the same. Nothing about `link`, the consumption fields or `isFirst` changes.

Behaviour of the vip getter has to be preserved exactly. Take a response where `vip` is absent. Today that gives 7, and afterwards it still gives 7 through the null-tab branch. If `vip` is present but `privileges` is missing, it gave 7 through the inner branch and still gives 7 via `getPrivilegeCounts()`. If `vip.privileges` has three entries, it gave 3 and still gives 3. An empty list gave 0 and still gives 0, not 7. The existing javadoc says "otherwise the list size, which can be 0", and I keep that distinction, because an explicitly empty list is a real answer from the server, not a missing one.

For the free tab, a payload whose `common` object has no `privileges` key now yields 7 from `getNormalPrivilegeCounts()`. A null `common` yields 7, and a `common` with two privileges yields 2. Before this change there was no such answer at all. The file's header comment lists "7 privileges" among the fallbacks without saying which tab. I'll make it say the fallback applies per tab so it stays accurate. The javadoc on `getVipPrivilegeCounts()` remains true as written. The new method's javadoc can point back to it rather than restating the rule.

I'm not switching the normal fragment over to the new getter here. Its current code keeps compiling and behaving as it does now. Adopting the getter there is a separate, caller-side step. I also leave `privileges` public, since callers and Gson rely on it as a field.

A test should pin four cases for each tab: a null tab gives 7, a null list gives 7, an empty list gives 0, and a list of n items gives n. It should also assert that the vip and normal getters agree when both tabs are given identical contents. That guards the "one rule for both tabs" promise against later drift.

@@ -1,7 +1,7 @@
 /*
  * Holds the free and paid tabs of the schedule picker, each with its own schedule, privilege list
  * and subtitle, plus a shared link and consumption values. Getters return fixed fallbacks when
- * parts are missing: empty subtitles, 7 privileges, at least 2 sessions and an empty schedule
+ * parts are missing: empty subtitles, 7 privileges per tab, at least 2 sessions and an empty schedule
  * list. These values let the view size itself without null checks.
  */
 package com.rendalor.h2.model;
@@ -19,6 +19,11 @@
  * 智能排课tab bean
  */
 public class IntelligenceScheduleTabBean implements Serializable {
+    /**
+     * Privilege row count assumed for a tab whose privilege list has not been delivered.
+     */
+    private static final int DEFAULT_PRIVILEGE_COUNTS = 7;
+
     public Link link;
     public IntelligenceTabBean common;
     public IntelligenceTabBean vip;
@@ -68,21 +73,27 @@
      * Gives 7 when the tab or its list is missing, otherwise the list size, which can be 0.
      */
     public int getVipPrivilegeCounts() {
-        if (vip == null) {
-            return 7;
-        } else {
-            if (vip.privileges == null) {
-                return 7;
-            } else {
-                return vip.privileges.size();
-            }
-        }
+        return vip == null ? DEFAULT_PRIVILEGE_COUNTS : vip.getPrivilegeCounts();
+    }
+
+    /**
+     * Same rule as getVipPrivilegeCounts, applied to the free tab.
+     */
+    public int getNormalPrivilegeCounts() {
+        return common == null ? DEFAULT_PRIVILEGE_COUNTS : common.getPrivilegeCounts();
     }
 
     public class IntelligenceTabBean implements Serializable {
         public List<IntelligenceSchedule.Schedule> schedule;
         public List<IntelligenceSchedulePrivilege> privileges;
         public String daily_practice_duration_desc;
+
+        /**
+         * Gives 7 when privileges is missing, otherwise the list size, which can be 0.
+         */
+        public int getPrivilegeCounts() {
+            return privileges == null ? DEFAULT_PRIVILEGE_COUNTS : privileges.size();
+        }
 
         /**
          * The result is the longest session list but never below 2. Lists of sizes 1 and 3 give 3,
